The supporter list for a product mixes appointment orders (order type "3") and plain support orders in one flat list. When a product has many supporters, there is no way to see only the appointments, or only the plain supports. The screen has to rebuild the whole data set itself to get that. The list should be able to narrow to one kind of order and switch back to showing everything. It should also accept a replacement list of supporters. Tapping a row must still open that row's supporter, and the unfiltered list must behave exactly as it does today.

Today the adapter has one source of rows: the `supporters` list handed in by the constructor. `getCount` returns its size, or 0 when it is null. `getItem` returns the element or null. `getView` binds `supporters.get(position)` and decides the label with `"3".equals(supporter.getOrderType())`. Appointment versus support is only known at bind time, row by row. Nothing in the adapter can count, pick out or hide one kind. Any screen that wants "appointments only" has to build a second list and a second adapter.

The feature belongs here, in the adapter. It already owns the rule that type "3" means appointment, and it already gives each row a `SupporterClickListener` built from the bound supporter. If the filtering happens in the adapter, the positions the ListView uses, the supporter each row binds and the supporter each click opens all come from the same filtered list. They cannot drift apart. I pull the "3" test into a small `isAppointment` helper so that the label in `getView` and the filter use the same rule. I keep the comment about null falling into the support side, since `"3".equals(null)` is false.

The filter is an int with three public constants: all, appointment and support. Unknown values fold back to all. The default is all. `setFilter` returns early if nothing changes, and otherwise calls `notifyDataSetChanged`.

The main risk is breaking the unfiltered case. The activity builds the adapter from its own `supporters` list. It probably keeps that reference and appends to it when more supporters load, then calls `notifyDataSetChanged`. If I copied the list into a private snapshot in the constructor, those appends would silently stop showing up. So when the filter is all, `visibleSupporters()` returns the caller's own `supporters` reference, unchanged. `getCount`, `getItem` and `getView` then behave exactly as now, null list included. Only when a real filter is set do the rows come from `filteredSupporters`.

That filtered list has to follow later changes to the source list. I override `notifyDataSetChanged` so it rebuilds the filtered rows before calling `super`. The usual pattern of "mutate the list, then notify" keeps working under a filter too. I considered filtering lazily inside `getCount` on every call. That would rescan the whole list on each layout pass, and a scan could disagree with a count taken a moment earlier. Rebuilding once per notify is cheaper and keeps count and items consistent between notifications, which is what the ListView contract expects anyway.

I also add `setSupporters`, which swaps the source list and notifies. Callers can then replace the data outright instead of clearing and refilling the original list. The constructor and its signature stay as they are. `SupporterClickListener` still gets `this` and the bound supporter, so it still reads `context` and `productId` from the adapter.

Edge cases start with a null source list. Under the all filter, `visibleSupporters()` returns null and the existing null checks in `getCount` and `getItem` still apply. Under a real filter, `applyFilter` returns early and leaves `filteredSupporters` empty, so the count is 0. The comment in `getCount` about null giving zero rows stays true. A null element inside the list would already throw in `getView` today. In `applyFilter` I skip null elements rather than let the filter itself throw, so a filtered view simply leaves them out. Switching back to all shows the list exactly as it stands.

Take a list of three supporters with order types "3", "1" and null. Today `getCount` returns 3, and the labels are make_appointment, usercenter_support_number and usercenter_support_number. With the new lines and no filter, the result is identical: 3 rows, the same labels, the same order. With the appointment filter, `getCount` returns 1, and position 0 binds the first supporter, whose click opens that supporter. With the support filter, `getCount` returns 2: the "1" supporter at position 0 and the null-type supporter at position 1. The original relative order is kept.

Suppose a fourth supporter with type "3" is appended to the caller's list while the appointment filter is on, followed by `notifyDataSetChanged`. The override rebuilds the filtered rows, `getCount` becomes 2, and the new supporter appears at position 1. Without the override, the count would have stayed at 1.

`getItemId` still returns 0. The adapter does not report stable ids, so positions changing under a filter do not conflict with anything the ListView caches by id.

A test should pin down several things. With no filter, `getItem` returns the exact objects of the caller's list in order, and later appends show up after notify. The appointment and support filters split a mixed list by the "3" rule, with null counted as support. An unknown filter value behaves as all. The supporter passed to the click listener for position n equals `getItem(n)` under every filter. `setSupporters` with null gives 0 rows under each filter.

@@ -21,12 +21,24 @@
 import java.util.ArrayList;
 
 public class SupporterAdapter extends BaseAdapter {
+	/** Shows every supporter, whatever the order type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only supporters whose order is an appointment. */
+	public static final int FILTER_APPOINTMENT = 1;
+	/** Shows only supporters whose order is a plain support. */
+	public static final int FILTER_SUPPORT = 2;
+
 	Context context;
 	/**
 	 * Not shown in rows; kept so SupporterClickListener can pass it on.
 	 */
 	String productId;
 	private ArrayList<SupportProjecter> supporters;
+	/**
+	 * The supporters that pass the current filter; only read when the filter is not FILTER_ALL.
+	 */
+	private ArrayList<SupportProjecter> filteredSupporters = new ArrayList<SupportProjecter>();
+	private int filter = FILTER_ALL;
 	private DisplayImageOptions displayOptions;
 
 	public SupporterAdapter(Context context, ArrayList<SupportProjecter> supporters,String productId) {
@@ -43,16 +55,72 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, and getItem guards against null the same way.
-		return supporters != null ? supporters.size() : 0;
+		ArrayList<SupportProjecter> visible = visibleSupporters();
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return supporters != null ? supporters.get(position) : null;
+		ArrayList<SupportProjecter> visible = visibleSupporters();
+		return visible != null ? visible.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to one kind of order: FILTER_ALL, FILTER_APPOINTMENT or FILTER_SUPPORT.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_APPOINTMENT && filter != FILTER_SUPPORT) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the supporters shown by this adapter and redraws the list.
+	 */
+	public void setSupporters(ArrayList<SupportProjecter> supporters) {
+		this.supporters = supporters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so supporters added to or removed from
+	 * the list after construction are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredSupporters.clear();
+		if (supporters == null || filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantAppointments = filter == FILTER_APPOINTMENT;
+		for (SupportProjecter supporter : supporters) {
+			if (supporter != null && isAppointment(supporter) == wantAppointments) {
+				filteredSupporters.add(supporter);
+			}
+		}
+	}
+
+	private ArrayList<SupportProjecter> visibleSupporters() {
+		return filter == FILTER_ALL ? supporters : filteredSupporters;
 	}
 
 	@Override
@@ -71,13 +139,12 @@
 		} else {
 			holder = (SupporterViewHolder) view.getTag();
 		}
-		final SupportProjecter supporter = supporters.get(position);
+		final SupportProjecter supporter = visibleSupporters().get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(supporter.getHeaderUrl(), holder.avatar, displayOptions);
 		holder.nameText.setText(supporter.getName());
-		// Order type "3" shows the make_appointment label; any other value, null included, shows
-		// the support label.
-		if("3".equals(supporter.getOrderType())){
+		// Appointments show the make_appointment label; every other order shows the support label.
+		if(isAppointment(supporter)){
 		      holder.orderTypeText.setText(R.string.make_appointment);
 
 		}else{
@@ -89,6 +156,11 @@
 		return view;
 	}
 
+	// Order type "3" is an appointment; any other value, null included, is a plain support.
+	private static boolean isAppointment(SupportProjecter supporter) {
+		return "3".equals(supporter.getOrderType());
+	}
+
 	class SupporterViewHolder {
 		public ImageView avatar;
 		public TextView nameText;
